Chat image bubbles often do not have the shape of the picture in them. When a message carries no width or height, the bubble stays a fixed square and the picture is cropped to it, even once the picture is available. When one side is very short, that side alone jumps to the placeholder size, so a small landscape picture appears as a tall strip. Bubbles should follow the picture's real proportions in both cases. Tiny pictures should grow only until they reach the smallest allowed size, and ordinary pictures must keep the size they have today.

The bubble size comes entirely from scaleImage, which is fed the width and height from the message's ImageExtra. It shrinks the picture by one factor so that it fits the maximum bounds, then repairs whatever falls outside the acceptable range. The shrinking is sound. The repairs are where the shape gets lost, and they go wrong in two separate ways.

The first repair treats each side alone. If the width is positive but under minImageWidth it becomes placeholderSize, and the height gets the same treatment, with no regard for the other side. The second repair sets any side that is zero or negative to placeholderSize. Both are final: nothing looks at the picture again after it has loaded, and loadImage center-crops to whatever layout params it finds.

Some numbers make this concrete. I assume a density of 3, so that 120dp, 20dp and 70dp are 360, 60 and 210 pixels. A 70x50 picture has a scale below one, clamped to one, so the width stays 70. The height of 50 is under 60 and becomes 210. A landscape thumbnail is therefore shown in a 70x210 strip, with most of its width cropped away. A 3000x100 banner shrinks to 360x12, and its height then jumps to 210.

For the short side, the right repair is to enlarge both sides by one factor, just enough that neither is below its minimum, and then cap at the maximum. The 70x50 picture gets a factor of 1.2 and becomes 84x60. The banner gets a factor of 5, which would make it 1800x60, and the cap brings it to 360x60. The banner is still cropped, but that is unavoidable at such proportions, and the bubble is at least as flat as the limits allow.

This has one visible consequence that I accept on purpose. A 40x40 picture becomes 210x210 today and will become 60x60. The old value had nothing to do with the picture; it was the placeholder's size borrowed for another job. Growing only to the minimum is what the minimum constants appear to be meant for.

Ordinary pictures must not move. When both scaled sides already reach their minimum, the enlarging factor is exactly one, and the cast to int truncates the same quotient as before. A 1080x720 picture still gives 360x240. I keep the truncation instead of rounding for this reason, and I clamp afterwards so that float error in the enlarged case cannot leave a side one pixel under the limit.

Missing dimensions need the picture itself. Reading the bounds of a local file directly would cover only one branch, and doing it during binding would put file access on the main thread. The remote branch would still need something else. Glide already handles both kinds of source, so I let it decode a bitmap first, take the proportions from that, and then run the normal scaleImage and loadImage pair with real numbers.

I considered one request that resizes the view when its drawable arrives. The trouble is that loadImage hands a fixed override and a CenterCrop to Glide, so the drawable comes out already cut to the placeholder square and its dimensions say nothing about the source. Loosening that request would also hand the subclass's corner transform an output size that differs from the view, and I would have to check how each one uses it. ImageRowReceiver and ImageRowSender supply only the layout, the bubble drawable and that transform, so leaving loadImage alone keeps them out of this entirely.

The measuring decode should be small but must never enlarge, otherwise a tiny picture would look bigger than it is. DownsampleStrategy.AT_LEAST fits: it reduces by powers of two while both sides still cover the requested bounds, and leaves smaller pictures at their own size. For a message with 0x0 whose picture is really 1080x720, today's bubble is a 210x210 square for good. With the new flow it is that square only at first; the decode gives 540x360, scaleImage divides by 1.5, and the bubble becomes 360x240.

A message with only one side known counts as unknown too. Half a size gives no proportion, and today a 0x500 picture ends as 210x360, which is a guess. It now starts as the placeholder square and is measured like the others. The square is also the fallback: if measuring fails, loadImage still runs at placeholder size, so such a row ends up with the request it would have had at 0x0 today.

The late result brings a hazard that the current code does not have, because holders are recycled. A measurement started for one message could resize and refill a holder that now shows another. I therefore keep the measuring target on the holder and clear it at the top of every bind, before anything depends on the message. That also covers rebinding to a message with no extra body or no usable source, where no new load would replace the old one. For the same reason the view's previous load is cleared and the bubble drawable set before measuring begins, so the old picture does not sit in the placeholder square.

Starting the display load from inside the measuring callback deserves a thought, since Glide refuses to let a request restart or clear itself from its own callback. Here the second request belongs to a different target, the image view, so that rule is not broken. The measuring target itself is cleared only on the next bind, never from its callback. The cost is that the measured bitmap is held until then, limited to holders showing pictures of unknown size.

For a remote picture the second request should normally be served from Glide's disk cache, so I do not expect a second download. When a row is bound again while the measured bitmap is still in memory, the callback probably runs during the bind itself and no square is seen. On a first view the row does change height after it appears, which may nudge the list. That is the price of a correct shape when the sender gave no size, and it happens only for those messages.

A test should fix the size rule with pixel values at a known density: 1080x720 stays 360x240, 70x50 gives 84x60, 3000x100 gives 360x60, 40x40 gives 60x60, and 0x0 or 0x500 gives the placeholder square. A second one should bind a holder to a message without dimensions, rebind it to another before the measurement arrives, and check that the second message's size and picture remain. A failing source should leave the square with the bubble drawable. The click handling sits after the load and needs nothing new.

@@ -3,6 +3,8 @@
  * and corner shape, and bindImageHolder fills the holder. Binding first sets up the shared info
  * and context menu, then sizes the image view with scaleImage, and only afterwards loads the
  * picture with loadImage, whose size override reads the layout params that scaleImage just wrote.
+ * A message without usable dimensions starts as a placeholder square while measureImage decodes the
+ * picture; the same two steps then run again with the measured size.
  * A local file is preferred over the remote URL, and a tap opens the image preview for the
  * message.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -27,10 +30,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.drabera.doudou.bimworks.BimApp;
 import com.drabera.doudou.bimworks.R;
 import com.drabera.doudou.bimworks.common.GreyBgTouchListener;
@@ -64,6 +72,9 @@
     private final int maxImageWidth = DensityUtil.dp2px(BimApp.getInstance(),120f);
     private final int minImageHeight = DensityUtil.dp2px(BimApp.getInstance(),20f);
     private final int minImageWidth = DensityUtil.dp2px(BimApp.getInstance(),20f);
+    /**
+     * Side of the square shown while the size of a picture is not known.
+     */
     private final int placeholderSize = DensityUtil.dp2px(BimApp.getInstance(),70f);
 
     protected final int cornerRadius;
@@ -110,6 +121,9 @@
     protected void bindImageHolder(@NonNull ImageHolder holder,
                                    @NonNull Message message) {
         super.onBindViewHolder(holder, message);
+        // A measurement started for the previous message of this recycled holder must not resize
+        // or refill it any more.
+        cancelMeasure(holder);
 
         // The cast assumes the extra body is an ImageExtra; a null body skips the image load and
         // click setup below.
@@ -156,16 +170,10 @@
             }
 
             if (fileExits ) {
-                // scaleImage runs before each load so that the override in loadImage uses the
-                // computed size rather than the layout's original params.
-                scaleImage(holder.ivImage, image.getWidth(), image.getHeight());
-                Uri uri = Uri.fromFile(file);
-                loadImage(holder.ivImage, Glide.with(holder.itemView.getContext()).load(uri));
+                showImage(holder, image, Uri.fromFile(file));
 
             }else if(!TextUtils.isEmpty(image.getFileUrl())) {
-                    String fileUrl = image.getFileUrl();
-                    scaleImage(holder.ivImage, image.getWidth(), image.getHeight());
-                    loadImage(holder.ivImage, Glide.with(holder.itemView.getContext()).load(fileUrl));
+                showImage(holder, image, image.getFileUrl());
 
             }
             // Set whenever an ImageExtra exists, even when neither a file nor a URL was available
@@ -193,6 +201,76 @@
                 .override(view.getLayoutParams().width,view.getLayoutParams().height))
                 .into(view);
     }
+
+    /**
+     * Sizes the image view and loads the picture into it. If the message does not carry both
+     * dimensions, the picture is measured first and the view stays a placeholder square until then.
+     *
+     * @param model local file Uri or remote URL of the picture
+     */
+    private void showImage(ImageHolder holder, ImageExtra image, Object model) {
+        RequestManager glide = Glide.with(holder.itemView.getContext());
+        int picWidth = image.getWidth();
+        int picHeight = image.getHeight();
+        // scaleImage runs before each load so that the override in loadImage uses the
+        // computed size rather than the layout's original params.
+        scaleImage(holder.ivImage, picWidth, picHeight);
+        if (isSizeKnown(picWidth, picHeight)) {
+            loadImage(holder.ivImage, glide.load(model));
+        } else {
+            // Drop the picture of the previous binding, it does not belong in the square.
+            glide.clear(holder.ivImage);
+            holder.ivImage.setImageResource(getBubbleRes());
+            measureImage(holder, model);
+        }
+    }
+
+    /**
+     * Decodes the picture only to learn its proportions, then sizes the view and loads the picture
+     * the usual way. If that fails, the picture is loaded into the placeholder square.
+     */
+    private void measureImage(ImageHolder holder, Object model) {
+        RequestManager glide = Glide.with(holder.itemView.getContext());
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(maxImageWidth, maxImageHeight) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                scaleImage(holder.ivImage, resource.getWidth(), resource.getHeight());
+                loadImage(holder.ivImage, glide.load(model));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadImage(holder.ivImage, glide.load(model));
+            }
+        };
+        // Must be set before into, which may deliver a cached bitmap at once.
+        holder.measureTarget = target;
+        // AT_LEAST never enlarges, so a picture smaller than the bounds reports its real size.
+        glide.asBitmap()
+                .load(model)
+                .apply(new RequestOptions().downsample(DownsampleStrategy.AT_LEAST))
+                .into(target);
+    }
+
+    private void cancelMeasure(ImageHolder holder) {
+        if (holder.measureTarget != null) {
+            Glide.with(holder.itemView.getContext()).clear(holder.measureTarget);
+            holder.measureTarget = null;
+        }
+    }
+
+    /**
+     * One side alone gives no proportions, so both must be positive.
+     */
+    private static boolean isSizeKnown(int picWidth, int picHeight) {
+        return picWidth > 0 && picHeight > 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * 按图片尺寸设置控件的展示大小
      *
@@ -208,30 +286,21 @@
         scale = Math.max(picWidth * 1.0f / maxImageWidth, picHeight * 1.0f / maxImageHeight);
         // Worked example with max bounds of 360px: a 1080x720 picture gives scale max(3, 2) = 3
         // and a 360x240 view; a 100x50 picture gives a scale below 1, which is clamped to 1, so
-        // the picture keeps 100x50 and is never enlarged.
+        // this step leaves it at 100x50.
         scale = (scale <= 1) ? 1 : scale;
-        params.width = (int) (picWidth / scale);
-        params.height = (int) (picHeight / scale);
-        // A positive side below the minimum jumps to placeholderSize, not to the minimum, and the
-        // other side is not adjusted: a 3000x100 picture with scale 8.33 gets height 12, which
-        // then becomes placeholderSize.
-        if (params.width < minImageWidth) {
-            if (params.width > 0) {
-                params.width = placeholderSize;
-            }
-        }
-        if (params.height < minImageHeight) {
-            if (params.height > 0) {
-                params.height = placeholderSize;
-            }
-        }
-
-        // Zero or negative picture dimensions, such as an unknown size of 0, also fall back to
-        // placeholderSize.
-        if (params.width <= 0) {
+        if (isSizeKnown(picWidth, picHeight)) {
+            float width = picWidth / scale;
+            float height = picHeight / scale;
+            // Both sides grow by the same factor until neither is below its minimum. With min
+            // bounds of 60px a 70x50 picture becomes 84x60. A 3000x100 picture, shrunk to 360x12,
+            // would become 1800x60 and is cut to 360x60 by the max bound.
+            float enlarge = Math.max(1f,
+                    Math.max(minImageWidth / width, minImageHeight / height));
+            params.width = clamp((int) (width * enlarge), minImageWidth, maxImageWidth);
+            params.height = clamp((int) (height * enlarge), minImageHeight, maxImageHeight);
+        } else {
+            // Without both dimensions there are no proportions to keep.
             params.width = placeholderSize;
-        }
-        if (params.height <= 0) {
             params.height = placeholderSize;
         }
 
@@ -248,6 +317,12 @@
         @Nullable
         @BindView(R.id.img_avatar)
         ImageView ivAvatar;
+        /**
+         * Measurement started by the current binding, null if the message carried its dimensions.
+         */
+        @Nullable
+        private Target<Bitmap> measureTarget;
+
         public ImageHolder(View view) {
             super(view);
             // Uses the generated ImageRow$ImageHolder_ViewBinding, whose parent binding also fills
